The order price override transformer fails with bare NullPointerExceptions, or worse, partial updates, when its data is incomplete. Inbound, a line with no overridden price is handed straight to currency creation. An authorization whose entry method cannot be mapped is stored anyway, and it only breaks when the order is sent back out. Outbound, a line item with no item price, no selling price, no currency type or no authorization entry method fails with no hint of what was missing. Each case should be rejected with a message naming the missing piece. A rejected inbound line should leave the line item untouched.

In `toDomain` the transformer builds a currency from `getCurrencyCode()` and `getUnitOverriddenPrice()` and maps the reason code. It then calls `modifyItemPrice` on the line item straight away. Only after that does it look at the authorizing employee id and map the entry method into a new `SecurityOverrideIfc`. Nothing is checked along the way. If the unit overridden price is absent, `getCurrency` receives a null amount. That probably either throws from deep inside currency handling or quietly yields a price the message never carried. Either way nobody learns that the override line itself was incomplete.

The entry method has a quieter problem. Whatever `toStoreEnum` returns goes straight into `setEntryMethod`. If the mapping yields nothing, the item price ends up with an authorization that has no entry method. `toDesc` in the same class then calls `auth.getEntryMethod().getIxRetailCode()`, which throws a NullPointerException. So a bad inbound value surfaces much later, on the way out, far from its cause.

`toDesc` dereferences without checks in three more places. It calls `orderLineItem.getItemPrice()` and uses the result right away. It takes `getSellingPrice()` and calls `getType().getCurrencyCode()` on it. It calls `getDecimalValue()`. A missing item price, selling price or currency type each ends in a NullPointerException with no context.

I want each of these cases to fail early and say what is wrong. For the inbound message I use `IllegalArgumentException`, because the fault lies in the `PrcOvdLineDesc` the caller handed over. For the outbound direction I use `IllegalStateException`, because the line item being described is in a state this class cannot express. Both are unchecked, so no signature changes. The setter and field that hold this transformer in `OrderLineItemTransformer` compile and behave as before. The messages carry the values that are actually available without touching anything outside this class: the reason code, the employee id, the raw entry method and the decimal value of the selling price.

Inbound, the order of work matters as much as the message. Today the price and reason are written before the authorization is built. Rejecting a bad entry method at that point would leave the line item half modified: new price, old authorization. So I resolve and validate the entry method first, and build the `SecurityOverrideIfc` into a local. Then I apply `modifyItemPrice`, and finally attach the override when there is one. The missing price check comes first of all, before `getCurrency`. A rejected line therefore never touches the line item. The javadoc says the price and reason are always applied even without an authorization. That stays true. I add one sentence saying that a rejected line leaves the item as it was. The comment about a blank employee id keeping any existing authorization also stays accurate, because the override is still only attached when the id is not blank.

I considered also rejecting reason codes that the mapper cannot translate. I do not know whether `toStoreReasonCode` returns null for unknown codes or maps them to a default. Today a null reason is simply passed to `modifyItemPrice`, and that may well be intended. Tightening it would change results for inputs that work now, so I leave reason mapping alone. The entry method check is different. A null entry method already leads to a failure within this class, so rejecting it only moves an existing failure to the point where its cause is known.

Take a concrete inbound case: reason code PO1, currency code USD and no unit overridden price. Today `getCurrency("USD", null)` runs and whatever it does decides the outcome. With the new lines the call throws "Price override line with reason code PO1 has no unit overridden price." before any currency is created. Outbound, take a line item whose authorization belongs to employee 1234 but has a null entry method. Today the call stops with a NullPointerException at `getIxRetailCode`. With the new lines it throws "Price override authorization by employee 1234 has no entry method." A selling price of 5.00 with no currency type now reports "Selling price 5.00 has no currency type; cannot supply the price override currency code." instead of failing inside `getType().getCurrencyCode()`.

Edge cases: a blank employee id still skips the entry method entirely, so a message without authorization and without an entry method is still accepted. An authorization with an entry method behaves as before, except that the mapper is now consulted before the price is modified rather than after. That difference is not observable in the result. In `toDesc` the returned `PrcOvdLineDesc` is freshly created, so throwing midway leaves nothing behind.

Tests should pin down several things. A missing unit price throws and leaves the line item's price untouched. An authorized line whose entry method maps to null throws and leaves both price and authorization untouched. `toDesc` throws with the specific message for a null item price, a null selling price, a selling price with no currency type, and an authorization without an entry method. The existing happy paths in both directions should still produce the same values as before.

@@ -19,25 +19,42 @@
 {
     /**
      * Mutates and returns the same line item it was given. The price and reason are always
-     * applied, even when no authorization follows.
+     * applied, even when no authorization follows. The line is checked before anything is
+     * applied, so a rejected line leaves the line item as it was.
      */
     public SaleReturnLineItemIfc toDomain(PrcOvdLineDesc prcOvdLineDesc, SaleReturnLineItemIfc orderLineItem)
     {
+        if (prcOvdLineDesc.getUnitOverriddenPrice() == null)
+        {
+            throw new IllegalArgumentException("Price override line with reason code "
+                    + prcOvdLineDesc.getOverrideReasonCode() + " has no unit overridden price.");
+        }
         CurrencyIfc amount = getCurrency(prcOvdLineDesc.getCurrencyCode(), prcOvdLineDesc.getUnitOverriddenPrice());
         LocalizedCodeIfc localizedCode = getMapperService().toStoreReasonCode(
                 MappingComponent.ORDER_COMPONENT, "PriceOverrideReasonCodes", prcOvdLineDesc.getOverrideReasonCode());
 
-        orderLineItem.modifyItemPrice(amount, localizedCode);
-
         String authorizingEmployeeID = prcOvdLineDesc.getAuthorizingEmployeeId();
         // A blank employee id leaves any existing override authorization on the item price
         // untouched.
+        SecurityOverrideIfc override = null;
         if (!StringUtils.isBlank(authorizingEmployeeID))
         {
-            SecurityOverrideIfc override = DomainGateway.getFactory().getSecurityOverrideInstance();
+            EntryMethod entryMethod = getMapperService().toStoreEnum(
+                    MappingComponent.ORDER_COMPONENT, EntryMethod.class, prcOvdLineDesc.getEntryMethod());
+            if (entryMethod == null)
+            {
+                throw new IllegalArgumentException("Price override authorized by employee " + authorizingEmployeeID
+                        + " has entry method " + prcOvdLineDesc.getEntryMethod()
+                        + ", which does not map to a store entry method.");
+            }
+            override = DomainGateway.getFactory().getSecurityOverrideInstance();
             override.setAuthorizingEmployee(authorizingEmployeeID);
-            override.setEntryMethod(getMapperService().toStoreEnum(
-                    MappingComponent.ORDER_COMPONENT, EntryMethod.class, prcOvdLineDesc.getEntryMethod()));
+            override.setEntryMethod(entryMethod);
+        }
+
+        orderLineItem.modifyItemPrice(amount, localizedCode);
+        if (override != null)
+        {
             orderLineItem.getItemPrice().setPriceOverrideAuthorization(override);
         }
 
@@ -49,12 +66,26 @@
         PrcOvdLineDesc prcOvdLineDesc = new PrcOvdLineDesc();
 
         ItemPriceIfc itemPrice = orderLineItem.getItemPrice();
+        if (itemPrice == null)
+        {
+            throw new IllegalStateException("Order line item has no item price; cannot describe its price override.");
+        }
 
         // The current selling price is sent as the overridden price, and its currency type
-        // supplies the message currency code.
+        // supplies the message currency code. Both must be present.
         CurrencyIfc overriddenPrice = itemPrice.getSellingPrice();
         LocalizedCodeIfc reason = itemPrice.getItemPriceOverrideReason();
         SecurityOverrideIfc auth = itemPrice.getPriceOverrideAuthorization();
+
+        if (overriddenPrice == null)
+        {
+            throw new IllegalStateException("Item price has no selling price; cannot describe its price override.");
+        }
+        if (overriddenPrice.getType() == null)
+        {
+            throw new IllegalStateException("Selling price " + overriddenPrice.getDecimalValue()
+                    + " has no currency type; cannot supply the price override currency code.");
+        }
 
         prcOvdLineDesc.setCurrencyCode(overriddenPrice.getType().getCurrencyCode());
         prcOvdLineDesc.setUnitOverriddenPrice(overriddenPrice.getDecimalValue());
@@ -63,9 +94,15 @@
                 MappingComponent.ORDER_COMPONENT, "PriceOverrideReasonCodes", reason));
 
         // Without an authorization, the employee id and entry method are left unset. Otherwise the
-        // entry method is mapped through its IxRetail code.
+        // entry method is mapped through its IxRetail code; an authorization without an entry
+        // method is rejected.
         if (auth != null)
         {
+            if (auth.getEntryMethod() == null)
+            {
+                throw new IllegalStateException("Price override authorization by employee "
+                        + auth.getAuthorizingEmployeeID() + " has no entry method.");
+            }
             prcOvdLineDesc.setAuthorizingEmployeeId(auth.getAuthorizingEmployeeID());
             prcOvdLineDesc.setEntryMethod(getMapperService().toXChannelEnum(
                     MappingComponent.ORDER_COMPONENT, EnumEntryMethod.class, auth.getEntryMethod().getIxRetailCode()));
